In the passenger list, the delete entry in a row's popup menu removes the passenger the moment it is tapped. It sits right next to edit, so a single mis-tap throws away a saved passenger and there is no chance to back out. Deleting should first ask the user to confirm, naming the passenger so it is clear which one is meant. It should go ahead only when the user agrees. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off. The selection dialog does not show this menu, so it must behave exactly as it does now.

Today the adapter runs in one of two modes, and which one is decided by the constructor. In list mode, built with a PassengerListView, every row shows the more icon. Tapping it builds a PopupMenu from R.menu.more_passenger_item. The menu listener switches on the item id: R.id.delete calls mView.deleteItem(passenger.getId()) straight away, and R.id.edit calls mView.editItem(passenger). In dialog mode mView is null, the icon is hidden, and tapping the row hands the passenger to mDialog.onSelectedPassenger.

The weakness is in the delete branch. Edit is harmless if it is tapped by accident, because the user lands on an edit screen and can leave. Delete is not harmless, because it goes straight to the view's deleteItem and nothing stands between the tap and the removal. Take a passenger whose Persian first name is "X" and last name is "Y". Today, tapping the icon and then delete calls deleteItem with that passenger's id at once. Nothing in the adapter offers a way back.

What I want is a confirmation step inside the adapter. The delete branch gets the current context from holder.itemView.getContext(), the same way the popup already does, and hands it to a small private helper. The helper shows an AlertDialog. Only its positive button calls mView.deleteItem(passenger.getId()). The negative button is given a null listener, so it just closes the dialog. Dismissing with the back key or by tapping outside also does nothing. For the same "X"/"Y" passenger, tapping delete now opens a dialog whose message reads "X Y". OK deletes that passenger's id, and Cancel leaves the list as it was.

The dialog's text has to identify the passenger, and the adapter already builds exactly that string. fullNamePersian is computed at the top of onBindViewHolder and put on the row's text view, and it is assigned only once, so it is effectively final and can be captured in the popup lambda. Passing it as the message shows the user the same name they see on the row. For the title and buttons I use the platform strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. That keeps the adapter free of new resource entries and still gives localised labels.

I considered putting the confirmation in PassengerListView.deleteItem instead. That view probably has other ways to delete, and it would then need to know whether a call came from a user tap or from its own logic. The adapter is where the tap happens and where the passenger's display name is already at hand, so it is the natural place to ask. Removing the delete entry from the menu altogether was never an option, since deleting has to stay possible.

Some screens may still want the old one-tap behaviour, so the confirmation gets a switch. A private boolean, mConfirmDelete, starts out true, and a public setConfirmDelete(boolean) changes it. When the flag is false, the delete branch calls mView.deleteItem(passenger.getId()) exactly as it does today. A setter keeps both existing constructors untouched. PassengerListView builds the adapter twice, once with body and once with mFilteredPassenger, and DialogPassengerList builds it with mPassengerList. All three calls compile unchanged. The two list-mode screens now get the confirmation by default, which is the whole point of the request.

Dialog mode is not affected. In that mode the icon is set to View.GONE, so its click listener, and with it the popup and the new dialog, cannot be reached. The existing comment already relies on this to explain why mView is never dereferenced there, and the same reasoning covers the helper's use of mView. The setter's doc comment states that it has no effect in dialog mode.

Row recycling is one edge case. The popup listener captures the final local passenger from the bind that created it. The confirmation helper receives that same object and closes over it in the positive-button lambda. If the row is rebound to another position while the dialog is open, OK still deletes the passenger the user tapped, not whatever the row now shows. That matches how the existing edit and delete callbacks already behave.

Another edge case is the context. AlertDialog needs a context that can host a window. The row's context comes from the RecyclerView itself, whose context is probably the hosting activity in both screens, since the popup menu already works with it. If a list were ever inflated with an application context, the dialog would fail where the popup might not. I do not expect that here, but it is worth checking when reviewing the screens.

The menu handler's return values stay as they are. Delete still returns true whether the dialog is shown or the callback runs directly, so the click counts as handled and the popup closes either way. Edit is unchanged, and any unknown id still returns false. The file header currently says the delete and edit entries call back into the view. That will no longer be true of delete, so I am rewriting that sentence to say delete asks first, names the passenger, and calls back only on agreement, unless the confirmation is switched off.

Beyond that, the only other changes are the two imports. android.app.AlertDialog is a platform class, and android.content.Context is needed for the helper's parameter. I use the platform dialog rather than a support-library one so that no new dependency is assumed. The buttons use lambdas, as the file already does for its click listeners, so DialogInterface does not need an import.

A test, most likely an instrumented one, should pin down three things. With the default setting, tapping delete in the popup shows a dialog whose message is the row's Persian full name, and deleteItem has not been called yet. OK then calls deleteItem exactly once with that passenger's id, while Cancel or back calls it zero times. After setConfirmDelete(false), delete calls deleteItem immediately with no dialog. A check that the dialog-mode adapter still hides the icon and forwards row taps to onSelectedPassenger would guard the other path.

@@ -1,12 +1,16 @@
 /*
  * Shows each Passenger as one row with the Persian first and last name joined. The constructor
  * picks one of two modes. With a PassengerListView, each row's more icon opens a popup menu whose
- * delete and edit entries call back into that view. With a DialogPassengerList, the icon is hidden
+ * edit entry calls back into that view; the delete entry first asks the user to confirm, naming the
+ * passenger, and calls back into that view only once the user agrees. The confirmation can be
+ * switched off, in which case delete calls back at once. With a DialogPassengerList, the icon is hidden
  * and tapping the row hands the passenger to the dialog. The list reference is kept as given, so
  * the caller's later changes to it are what gets shown.
  */
 package ir.velvalor.varan.homeItems.cip.passengerList.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
     final PassengerListView mView;
     private DialogPassengerList mDialog;
 
+    /**
+     * Whether the popup's delete entry asks for confirmation before calling mView.deleteItem. On by
+     * default so that a mis-tap on delete does not remove the passenger straight away.
+     */
+    private boolean mConfirmDelete = true;
+
     public PassengerListAdapter(PassengerListView view, List<Passenger> list) {
         mView = view;
         mList = list;
@@ -55,6 +65,14 @@
         mDialog = dialog;
         mView = null;
         mList = list;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. Only list mode shows the popup menu, so in dialog
+     * mode this setting has no effect.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
 
@@ -96,7 +114,12 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.delete:
-                            mView.deleteItem(passenger.getId());
+                            if (mConfirmDelete) {
+                                confirmDelete(holder.itemView.getContext(), passenger,
+                                        fullNamePersian);
+                            } else {
+                                mView.deleteItem(passenger.getId());
+                            }
                             return true;
                         case R.id.edit:
                             mView.editItem(passenger);
@@ -108,6 +131,23 @@
             });
             popup.show();
         });
+    }
+
+
+    /**
+     * Asks the user to confirm deleting the given passenger. The dialog's message is the passenger's
+     * Persian full name, as shown on the row, so the user can see which passenger is about to go.
+     * Only the positive button calls mView.deleteItem; the negative button and dismissing the
+     * dialog (back key or tapping outside) leave the list untouched.
+     */
+    private void confirmDelete(Context context, final Passenger passenger, String fullNamePersian) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(fullNamePersian)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mView.deleteItem(passenger.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
